On the student lottery screen, tapping the begin button swaps the background, hides the begin button and shows the result. That state is lost whenever Android recreates the activity, for example on rotation or after the process is restored. The screen then comes back in its initial state with the begin button available again, so a student can "draw" repeatedly just by turning the phone. The screen should keep showing the result once the draw has been made, across recreation. A fresh launch of the screen should still start at the begin state.

Today the whole result state lives only in the views. When `btn_begin_lottery` is clicked, the `onClick` branch changes `linearBg` to the `zx_personal_students_pic` background and sets `btnBegin` to `View.GONE`. It sets `btnResult` to `View.VISIBLE`, lowers its background alpha to 100 and writes the fixed prize text into it. The comment above those lines says this lets the draw run only once "on this screen instance", and that qualifier is the weakness. Nothing records that the draw happened, so the guarantee holds only as long as that exact activity object lives.

On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. `onCreate` ignores that bundle, calls `setContentView(R.layout.activity_lottery)`, and then only `initView()` and `initEvent()`. The layout is inflated fresh, so the background is whatever the XML declares. The begin button is visible again and the result button is probably back to its declared visibility. Android does not persist view visibility or background resources on its own, and a `Button`'s text is only kept if the layout asks for it. After a rotation the student sees the begin button again and can tap it a second time. That contradicts the intent stated in the comment.

My plan is to make the draw a piece of activity state rather than a side effect on views. A `drawn` boolean is set when the result is shown. It is written to the bundle in `onSaveInstanceState` under a private key, `KEY_DRAWN`, and read back in `onCreate` after `initView()` and `initEvent()` have wired up the views. The view changes now in the click branch move into a private `showResult()` method. The click handler and the restore path both call that method, so the restored screen looks exactly like the one the student left. Putting `drawn = true` inside `showResult()` means every path that shows the result also marks it as drawn. A later restore of a restore therefore keeps the flag too.

I considered a few other ways. One is declaring `android:configChanges` in the manifest so the activity is not recreated on rotation. That covers only configuration changes and not process death. It also moves the fix outside this class and changes how the whole screen reacts to layout changes. A static field would survive recreation but would also survive leaving the screen. Coming back later through `SignInLuckyActivity`, which starts this activity with a plain intent, would then show the old result on what should be a new visit. The instance-state bundle matches exactly the scope wanted: the same logical screen, across recreation, and nothing more. Saving the individual visibilities instead of one flag would spread the rule "begin hidden means result shown" over several keys. A single boolean keeps that rule in `showResult()`.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is fine here. The views are already looked up by then, and nothing later in `onCreate` resets them. The guard checks `savedInstanceState != null` first, because a fresh launch passes null. It then reads with `getBoolean(KEY_DRAWN, false)`, so a bundle saved before the draw, or one without the key, leaves the screen at its begin state.

Take two examples. In the first, a student opens the screen, taps begin and rotates the device. With the current lines the new instance shows the begin button and the default background, and a second tap runs the same branch again. With the new lines `onSaveInstanceState` stores `KEY_DRAWN = true`. `onCreate` sees it and calls `showResult()`, so `btnBegin` is `GONE` and `btnResult` is `VISIBLE` with "恭喜您获得了X等奖". In the second, a student opens the screen and rotates it without tapping. Here `drawn` is still false, `KEY_DRAWN` is saved as false, the guard does not call `showResult()`, and the screen stays at the begin state just as before.

Some things stay as they are. The back and result cases in `onClick`, including the back case falling through into the result case, are untouched. The prize text and the alpha value of 100 do not change either. `getBackground().setAlpha(100)` now also runs on restore. Applying the same alpha again to the result button's background is harmless because the value is absolute, not relative. The comment about hiding begin is reworded, because its "this screen instance" qualifier becomes too narrow once the flag is carried across recreation.

There are no callers to adjust. Other code only starts this activity with an explicit intent and checks that it sits on top of the stack. Neither depends on the click handling or on instance state. `BaseActivity` presumably does not override `onSaveInstanceState` as final. Calling `super.onSaveInstanceState(outState)` first keeps whatever it and the framework save.

A test should drive the screen to the result state, recreate the activity and then assert three things. `btn_begin_lottery` must be gone, `btn_lottery_result` must be visible, and the result text must match the prize string. A second case should recreate the activity without tapping begin and assert that the begin button is still visible, so the restore path cannot fire on its own.

@@ -26,6 +26,11 @@
     private Button btnResult = null;
     private Button btnBegin = null;
 
+    // Key under which the drawn state is kept when the activity is recreated.
+    private static final String KEY_DRAWN = "lottery_drawn";
+    // Whether the draw has already been made on this screen.
+    private boolean drawn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,11 @@
 
         initView();
         initEvent();
+
+        // A recreated screen (rotation, process restore) must not offer the draw again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWN, false)) {
+            showResult();
+        }
     }
 
     private void initView(){
@@ -54,6 +64,22 @@
         btnResult.setOnClickListener(this);
     }
 
+    /**
+     * 显示抽奖结果：切换背景，隐藏开始按钮并显示结果按钮
+     */
+    private void showResult(){
+        drawn = true;
+        linearBg.setBackgroundResource(R.drawable.zx_personal_students_pic);
+        // Hiding begin and showing result lets the draw run only once; drawn is saved so this
+        // also holds after the activity is recreated.
+        btnBegin.setVisibility(View.GONE);
+        btnResult.setVisibility(View.VISIBLE);
+        // setAlpha takes 0–255, so 100 leaves the result button's background partly
+        // transparent.
+        btnResult.getBackground().setAlpha(100);
+        btnResult.setText("恭喜您获得了X等奖");
+    }
+
     @Override
     public void onClick(View view) {
         // The back case has no break, so it continues into the result case, which also calls
@@ -65,18 +91,16 @@
                 finish();
                 break;
             case R.id.btn_begin_lottery://开始抽奖
-                linearBg.setBackgroundResource(R.drawable.zx_personal_students_pic);
-                // Hiding begin and showing result lets the draw run only once on this screen
-                // instance.
-                btnBegin.setVisibility(View.GONE);
-                btnResult.setVisibility(View.VISIBLE);
-                // setAlpha takes 0–255, so 100 leaves the result button's background partly
-                // transparent.
-                btnResult.getBackground().setAlpha(100);
-                btnResult.setText("恭喜您获得了X等奖");
+                showResult();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWN, drawn);
+    }
 }
